The not-found checks in the JDBC media storage tests always run in tenant t1, whatever tenant the media belongs to. The clear test stores media for tenant t_2 and then checks that it is gone while acting as t1, so it may pass for the wrong reason even if clearing does nothing. The surviving media is also only checked through name lookup, never by reading its bytes. Each absence check should run in the owning tenant, and each media that must survive should be read back through both storages. The point is that a broken clear or delete fails a test.

Today every absence check goes through one helper that takes only an id. Inside it, both the stream reads and the metadata read are wrapped in inTenant("t1", ...). For the delete test and the unknown-id test that matches the data, because the media was stored in t1 or the id was built for t1. The clear test is different. It stores id under t_2 and other under tx2, clears in t_2, and then asks t1 whether id is gone.

Take the clear test as an example. id is created with store("t_2", "a.txt"). After the clear, the check runs getMediaAsStream(id) and getMediaMetaData(id) with tenant t1 set. If the storage scopes lookups by the current tenant, which is probably why inTenant wraps every call, then t1 would not see t_2's media even if nothing was deleted. The check would pass and prove nothing about clear. Under the new lines the same check runs in t_2, the tenant that owns the media and the one that issued the clear. A clear that deletes nothing then makes the stream read return data, fail() is reached, and the test fails.

The other half of the clear test is weak in a similar way. It proves tx2's media survives only by finding it by name and comparing the id. That shows a metadata row still exists. It does not show the content can still be streamed through either storage. Since the whole point of the test is that a LIKE pattern such as "t_2" must not also match "tx2", a clear that wrongly removed content while keeping the name row would go unnoticed. I want tx2's media read back byte for byte, in tx2, through both mediaStorage and streamMediaStorage.

The first test already reads bytes through both storages. It loops over the two storages and compares each stream against the expected content with assertArrayEquals. That loop is exactly the positive counterpart of the not-found helper. So I pull it out into a private helper assertReadable(tenant, id, content), and the first test calls it with "t1", stored.getId() and content. The check in that test stays the same: both storages, full byte comparison, stream closed by try-with-resources. It can now be reused wherever a test must show that media survived.

For the negative side, the not-found helper gains a tenant parameter placed first, matching inTenant and store. Every caller passes its tenant explicitly. The delete test and the unknown-id test pass "t1", so their behaviour does not change. The clear test passes "t_2". The comment in the helper claimed every check runs in tenant t1, and that is no longer true. It now says the checks run in the tenant the caller names. The helper is private, so nothing outside this class depends on its signature.

I considered a simpler route: switch the hard-coded tenant in the helper to t_2 for the clear test only, or add a second helper. Both would copy the try/fail/catch structure and leave the t1 default hidden in the helper, where the next test could trip over it again. Naming the tenant at each call site makes the intent visible where the media is stored. It costs one extra argument.

The delete test gets a matching sharpening. It stores a second media, kept.txt, in t1 next to deleted.txt. After the delete it reads kept.txt back through both storages and expects exactly one name match. A delete that removed by a loose condition, or removed the whole tenant's content, would then fail here instead of passing silently. store writes name.getBytes("UTF-8") as content, so the expected bytes for kept.txt are "kept.txt".getBytes("UTF-8"), and for tx2's media "a.txt".getBytes("UTF-8"). Both are the same expressions store uses, so the comparison cannot drift from the stored data.

I also need to check which exceptions can escape. assertReadable declares throws Exception, like store and assertNotFound, so getBytes and the stream reads need no extra handling. The storage variable in the loop is a final for-each variable, so the lambda passed to inTenant can capture it, as it already did in the first test. The imports for assertArrayEquals, ByteStreams and InputStream stay in use, now from the helper.

One edge case is the unknown-id test. The well-formed id is built with HybrisId.valueOf(..., "t1"), so checking it in t1 is still right. The malformed "not-an-id" has no tenant at all, and I keep it checked in t1, as before. Neither of these checks becomes looser. The comment above the clear test mentions "the last assertion". Now both the name lookup and the byte read verify tx2, so I change it to refer to the last assertions.

Nothing in the storage code changes. No comparison is dropped: every existing assertArrayEquals, assertEquals, assertTrue and not-found check is still there. The clear check now runs in the tenant that can actually see the media. What the tests pin down afterwards is that cleared or deleted media is absent when asked for by its own tenant. Media of another tenant whose name differs by one character in the underscore position survives clear with its full content, and a sibling media in the same tenant survives a delete.

@@ -84,13 +84,7 @@
 		assertEquals(content.length, stored.getLength());
 
 		// The same stored bytes must read back identically through either strategy.
-		for (final MediaStorage storage : new MediaStorage[] { mediaStorage, streamMediaStorage })
-		{
-			try (InputStream in = inTenant("t1", () -> storage.getMediaAsStream(stored.getId())))
-			{
-				assertArrayEquals(content, ByteStreams.toByteArray(in));
-			}
-		}
+		assertReadable("t1", stored.getId(), content);
 		final Map<String, Object> read = inTenant("t1", () -> mediaStorage.getMediaMetaData(stored.getId()));
 		assertEquals("image/png", read.get("contentType"));
 		assertEquals("ann", read.get("author"));
@@ -109,38 +103,44 @@
 	public void deletedMediaIsNotFound() throws Exception
 	{
 		final String id = store("t1", "deleted.txt");
+		final String kept = store("t1", "kept.txt");
 		inTenant("t1", () -> {
 			mediaStorage.deleteMedia(id);
 			return null;
 		});
-		assertNotFound(id);
+		assertNotFound("t1", id);
 		assertTrue(inTenant("t1", () -> mediaStorage.findMediaByName("deleted.txt")).isEmpty());
+		// Deleting one media must leave the tenant's other media in place, content included.
+		assertReadable("t1", kept, "kept.txt".getBytes("UTF-8"));
+		assertEquals(1, inTenant("t1", () -> mediaStorage.findMediaByName("kept.txt")).size());
 	}
 
 	@Test
 	public void clearRemovesTheTenantsMedia() throws Exception
 	{
 		// In SQL LIKE an underscore matches any one character, so "t_2" used as a pattern would
-		// also match "tx2"; clearing t_2 must leave tx2's media in place, as the last assertion
-		// checks.
+		// also match "tx2"; clearing t_2 must leave tx2's media in place, as the last assertions
+		// check.
 		final String id = store("t_2", "a.txt");
 		final String other = store("tx2", "a.txt");
 		inTenant("t_2", () -> {
 			mediaStorage.clear();
 			return null;
 		});
-		assertNotFound(id);
+		// Checked in t_2 itself, so the media cannot merely be hidden by another tenant's view.
+		assertNotFound("t_2", id);
 		assertTrue(inTenant("t_2", () -> mediaStorage.findMediaByName("a.txt")).isEmpty());
 		assertEquals(other, inTenant("tx2", () -> mediaStorage.findMediaByName("a.txt")).iterator().next().getId());
+		assertReadable("tx2", other, "a.txt".getBytes("UTF-8"));
 	}
 
 	@Test
 	public void unknownOrMalformedIdIsRefused() throws Exception
 	{
 		// A well-formed id for tenant t1 built from a random UUID, so it names no stored media.
-		assertNotFound(HybrisId.valueOf(UUID.randomUUID().toString(), YMediaData._TYPECODE, "t1").toString());
+		assertNotFound("t1", HybrisId.valueOf(UUID.randomUUID().toString(), YMediaData._TYPECODE, "t1").toString());
 		// Here a malformed id is reported as not found as well.
-		assertNotFound("not-an-id");
+		assertNotFound("t1", "not-an-id");
 	}
 
 	private String store(final String tenant, final String name) throws Exception
@@ -149,15 +149,27 @@
 				new ByteArrayInputStream(name.getBytes("UTF-8")))).getId();
 	}
 
-	private void assertNotFound(final String id) throws Exception
+	private void assertReadable(final String tenant, final String id, final byte[] content) throws Exception
+	{
+		// Reads the media in the given tenant through both storages and compares every byte.
+		for (final MediaStorage storage : new MediaStorage[] { mediaStorage, streamMediaStorage })
+		{
+			try (InputStream in = inTenant(tenant, () -> storage.getMediaAsStream(id)))
+			{
+				assertArrayEquals(content, ByteStreams.toByteArray(in));
+			}
+		}
+	}
+
+	private void assertNotFound(final String tenant, final String id) throws Exception
 	{
 		// Stream reads are checked on both storages, metadata only on the context's own, and every
-		// check runs in tenant t1.
+		// check runs in the given tenant.
 		for (final MediaStorage storage : new MediaStorage[] { mediaStorage, streamMediaStorage })
 		{
 			try
 			{
-				inTenant("t1", () -> storage.getMediaAsStream(id));
+				inTenant(tenant, () -> storage.getMediaAsStream(id));
 				fail();
 			}
 			catch (final MediaNotFoundException e)
@@ -167,7 +179,7 @@
 		}
 		try
 		{
-			inTenant("t1", () -> mediaStorage.getMediaMetaData(id));
+			inTenant(tenant, () -> mediaStorage.getMediaMetaData(id));
 			fail();
 		}
 		catch (final MediaNotFoundException e)
